An upgrade message only keeps its text with the result code glued in front, as in "[FAILURE] Could not read config". Code that shows these messages can't get the sentence on its own. So a page that already shows the outcome with its own badge or colour either prints the code twice or has to cut the bracketed prefix off by hand, which breaks as soon as the format changes. The message should also give back the text exactly as the upgrade step wrote it. The prefixed form that existing consumers get must stay the same.

Today every constructor builds the stored string the same way, with String.format("[%s] %s", resultCode.name(), message), and assigns the result to the `message` field. The text the caller passed in is used only as an argument to that call and is then gone. `getMessage()` and `getKey()` both return the combined string, and `toString()` prints it too. No accessor returns the sentence by itself.

That prefixed string is the right thing for `getKey()`. The class comment explains that the key is ready-made display text and not an i18n lookup key, so anything that feeds the message through SAL's message handling should keep getting "[SUCCESS] ..." as before. The gap is on the other side. A view that already shows the result code in its own way has nothing clean to show next to it. For example, it might draw a green or red marker from `isSuccess()` or `isFailure()`, or group by `getResultCode()`. The only option is to cut the "[CODE] " prefix off `getMessage()`, and that means knowing the exact layout of the format string in another place.

I want to keep the caller's text as given in a second final field and expose it through a new getter. `getMessage()` and `getKey()` stay exactly as they are, because the upgrade manager and the configuration upgrades probably pass these messages on to places that already show the prefixed text. Changing what those return would be a visible change nobody asked for.

The code suggests two other ways to do this. One is to work the plain text back out inside the getter, by removing "[" + resultCode.name() + "] " from the start of `message`. That can be computed, but it ties the getter to the format string. If the format ever changed, the getter would quietly return wrong text. It also gets odd cases wrong, such as a null text, which would come back as the word "null". Storing the original costs one reference per instance and gives back exactly what was passed, so I prefer that. The other way is to change `message` to hold the plain text and build the prefix inside `getMessage()` and `getKey()`. That keeps the public results the same, but it changes the meaning of the field and puts the formatting in two getters instead of one place. I would rather not reshape the class that much for a small option.

While I'm in the constructors, the same format call is written out three times. Adding a second assignment next to each copy is a good moment to move the formatting into one private static helper. That way the prefixed form and the plain form are clearly built from the same input in every constructor. This serves the change, because the new field has to be set in each constructor next to the prefixed one. Having both lines look the same in all three makes it harder to forget one later. The helper still calls `resultCode.name()`, so a null code still throws a NullPointerException during construction, as it does now. The comment in the first constructor says exactly that. I'll keep it and point it at the helper, so it stays true.

Each constructor then sets the new `text` field directly from its `message` parameter. The two-argument constructor is the one `success(...)` and `failure(...)` go through, so those factories get the new behaviour for free. The four-argument link constructor and the results constructor each get the same assignment. None of the other fields change. `updateResults` is still `List.empty()` for the first two and the caller's list for the third, and the config page fields are still null except in the four-argument form.

Here is an example. `UpgradeMessage.failure("Could not read config")` now gives `getMessage()` and `getKey()` both equal to "[FAILURE] Could not read config", and no way to get the bare sentence. With the new field, those two still return "[FAILURE] Could not read config". The new getter returns "Could not read config". Likewise, `new UpgradeMessage(SUCCESS, "Nothing to update")`, which several configuration upgrades build, keeps "[SUCCESS] Nothing to update" as its key and offers "Nothing to update" as plain text.

The main edge case is a null message. Today `String.format` turns it into the word "null", so `new UpgradeMessage(SUCCESS, null)` stores "[SUCCESS] null". That doesn't change. The new getter hands back what was given, which is null. I won't invent a replacement value, because the point of the accessor is to return the caller's input unchanged. As far as I know the callers always pass literal strings or built error messages, so this only matters for odd inputs. I'll say in the getter's comment that it returns the text as passed. An empty string is similar: the prefixed form becomes "[SUCCESS] " with a trailing space, and the plain text is "".

`toString()` stays as it is. It is a debugging aid that already shows the result code separately, and switching it to the plain text would change log output for no gain. `getArguments()` also stays the same, since nothing here is parameterised. SAL's Message is probably serialisable, so the new field has to be serialisable too. It is a String, so the class stays as serialisable as it is now.

The class comment at the top says every constructor prefixes the text with the code name. That is still true, but it should also mention that the original text is kept and where to get it, so readers don't assume the prefix is the only form. The `getKey()` comment talks about the "already-prefixed text", which stays accurate, so I leave it. The new getter gets its own short comment that contrasts it with `getMessage()`.

A test should check that each of the three constructors and both static factories keep the prefixed `getMessage()` and `getKey()` exactly as today, for example "[FAILURE] x" for `failure("x")`. It should also check that the new getter returns "x" for that instance. It should cover a text that itself starts with something like "[SUCCESS] ", to show the plain text is not stripped further, and a null text, which should give "[SUCCESS] null" for the key and null for the plain text. A null result code should still throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upgrade outcome as a SAL Message whose key is ready-made display text rather than a
  * lookup key. Every constructor prefixes the text with the code name, so failure("x") yields
- * "[FAILURE] x". Each instance carries one of three things beyond code and text: nothing, a config
+ * "[FAILURE] x"; the text as passed in is kept as well and returned by getText(), for views that
+ * show the result code on their own. Each instance carries one of three things beyond code and
+ * text: nothing, a config
  * page link (URI plus title), or a list of per-step UpgradeResults. Fields left unused are null,
  * or an empty list for the results.
  */
@@ -21,15 +23,17 @@
 
   private final KssoUpgradeManager.ResultCode resultCode;
   private final String message;
+  private final String text;
   private final List<? extends UpgradeResult> updateResults;
   private final String configPageUri;
   private final String configPageName;
 
   public UpgradeMessage(KssoUpgradeManager.ResultCode resultCode, String message) {
     this.resultCode = resultCode;
-    // The prefix is built from resultCode.name(), so a null code throws here and never reaches the
-    // stored text.
-    this.message = String.format("[%s] %s", resultCode.name(), message);
+    // The prefix is built from resultCode.name() in prefixed(), so a null code throws here and never
+    // reaches the stored text.
+    this.message = prefixed(resultCode, message);
+    this.text = message;
     this.updateResults = List.empty();
     this.configPageUri = null;
     this.configPageName = null;
@@ -37,7 +41,8 @@
 
   public UpgradeMessage(KssoUpgradeManager.ResultCode resultCode, String message, String configPageUri, String configPageTitle) {
     this.resultCode = resultCode;
-    this.message = String.format("[%s] %s", resultCode.name(), message);
+    this.message = prefixed(resultCode, message);
+    this.text = message;
     this.updateResults = List.empty();
     this.configPageUri = configPageUri;
     this.configPageName = configPageTitle;
@@ -49,7 +54,8 @@
    */
   public UpgradeMessage(KssoUpgradeManager.ResultCode resultCode, String message, List<? extends UpgradeResult> updateResults) {
     this.resultCode = resultCode;
-    this.message = String.format("[%s] %s", resultCode.name(), message);
+    this.message = prefixed(resultCode, message);
+    this.text = message;
     this.updateResults = updateResults;
     this.configPageUri = null;
     this.configPageName = null;
@@ -61,6 +67,14 @@
 
   public static UpgradeMessage failure(String message) {
     return new UpgradeMessage(KssoUpgradeManager.ResultCode.FAILURE, message);
+  }
+
+  /**
+   * Builds the display text stored as the key: the code name in brackets, a space, then the text.
+   * Shared by all constructors so the prefixed and plain forms always come from the same input.
+   */
+  private static String prefixed(KssoUpgradeManager.ResultCode resultCode, String message) {
+    return String.format("[%s] %s", resultCode.name(), message);
   }
 
   @Override
@@ -101,6 +115,14 @@
     return message;
   }
 
+  /**
+   * Returns the text exactly as passed to the constructor, without the "[CODE] " prefix that
+   * getMessage() and getKey() carry. It is not altered in any way, so a null text comes back as null.
+   */
+  public String getText() {
+    return text;
+  }
+
   public List<? extends UpgradeResult> getUpdateResults() {
     return updateResults;
   }
